While a customer is being measured on the scale, this screen only loops its progress bar and keeps the opening message. Staff cannot tell whether the measurement has run for ten seconds or several minutes. Once it is running, keep the opening message and show below it how many whole seconds have passed, from the first full second on. From 60 seconds, also ask staff to check that the customer is standing still, or to stop the test and try again. This must work both when staff press start and when the screen opens with the measurement already begun. The loop and the buttons stay as they are.

The note on this screen is written once in initViews, from the scale name, and the code that runs the loop does not touch it again. The loop itself gives no sense of time. Each tick of add raises the bar by one and reposts after 100 ms while prolength is below 100, and at 100 it goes round again. A bar at 40 therefore looks the same in the first pass as in the tenth. The start button is disabled once the loop runs, so the person waiting has no clue whether to be patient or to step in.

There are two ways into the running state: the isBegin branch in initViews and the status code 0 branch in doBegin. Both do the same two things, disabling close_checkout and posting add. A start time has to be recorded in both, and a third copied line in each would be easy to forget later. I put the shared steps into one method, startProgress, which also resets the clock. The order stays as it is: button first, then the post. A callback with another status code still starts nothing.

For the time source I consider counting ticks, since each one is nominally 100 ms. That drifts, because a delayed post is only a minimum wait and a busy main thread stretches it. Wall-clock time can jump if the device clock is corrected. System.nanoTime only moves forward and needs no import. As far as I know it does not advance during deep sleep on Android, but delayed Handler posts do not either, so the count and the bar measure the same kind of time.

I drive the text from add and leave out a second Runnable with its own one-second delay. A second one would need its own removal when the activity ends, while add is probably already removed there, as it reposts itself forever. The price is a check ten times a second, so I remember the last second shown and return early when it has not changed. The TextView is then written about once a second.

Take a scale named A. At present the note reads 已成功为您开启【A】智能体脂秤， followed by 请尽快进行体脂测量 on the next line, and it still reads that after 12 seconds and after 75. With the new lines, a tick at 12.3 seconds computes 12 and adds a third line, 已用时 12 秒. A tick at 75 seconds adds 已用时 75 秒，请确认客人已站稳，或停止检测后重试. The opening words come from one small method used in both places, so they cannot drift apart.

The boundaries matter. shownSeconds starts at 0, so during the first second the computed value equals it and the opening message stands alone. The hint uses >=, so 59 gives the plain count and 60 gives the hint. Sixty seconds is about six passes of the bar, which seems long enough not to nag during a normal measurement; that number is my judgement, and it sits in a constant. The hint is only text: the loop goes on, and nothing is cancelled or enabled by itself.

When the screen opens with isBegin true, the count starts from the opening, because no earlier start time is read here. FitInformationAC opens this activity with a bundle, and I ask nothing new of it. If two start calls both succeed before the button is disabled, the second restarts the count; the double post in that case exists today and I leave it alone. beginNanos gets a value at construction so that a tick before any start would still compute a small number instead of a meaningless one.

A test should pin down that the note is unchanged right after opening, that it gains the elapsed line once a second has passed, and that the hint is absent at 59 and present at 60. It should cover both entry paths and check that the button is disabled in each. Since nanoTime is read directly, such a test would move beginNanos back by the wanted amount and run add once. The layout still has to be checked by eye, as the note needs room for a third line, and the longer hint may wrap on a narrow screen.

@@ -56,7 +56,7 @@
 
         progressbar = (ProgressBar) findViewById(R.id.pb1);
         progressbar.setProgress(0);//设置进度值
-        aq.id(R.id.activity_detection_progress_note).text("已成功为您开启【" + instrumentName + "】智能体脂秤，\n请尽快进行体脂测量");
+        aq.id(R.id.activity_detection_progress_note).text(openedNote());
         aq.id(R.id.stop_checkout).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,8 +66,7 @@
 
         if(isBegin)
         {
-            aq.id(R.id.close_checkout).getTextView().setEnabled(false);
-            handle.post(add);
+            startProgress();
         }
 
         aq.id(R.id.close_checkout).clicked(new View.OnClickListener() {
@@ -97,8 +96,7 @@
             @Override
             public void callback(int statusCode, String url, Fat fat, AjaxStatus status) {
                 if (statusCode == 0) {
-                    aq.id(R.id.close_checkout).getTextView().setEnabled(false);
-                    handle.post(add);
+                    startProgress();
                 }
             }
         });
@@ -110,6 +108,45 @@
      */
     Handler handle = new Handler();
     private int prolength = 0;
+
+    /**
+     * From this many seconds on, the note also asks staff to check the customer or stop the test.
+     */
+    private static final long LONG_WAIT_SECONDS = 60;
+    /**
+     * System.nanoTime() at the start of the loop; startProgress sets it again on every start.
+     */
+    private long beginNanos = System.nanoTime();
+    private long shownSeconds = 0;
+
+    /**
+     * Disables the start button, restarts the elapsed time and starts the loop.
+     */
+    private void startProgress() {
+        aq.id(R.id.close_checkout).getTextView().setEnabled(false);
+        beginNanos = System.nanoTime();
+        shownSeconds = 0;
+        handle.post(add);
+    }
+
+    private String openedNote() {
+        return "已成功为您开启【" + instrumentName + "】智能体脂秤，\n请尽快进行体脂测量";
+    }
+
+    /**
+     * Called on every tick, but writes the note only when another full second has passed.
+     */
+    private void showElapsed() {
+        long seconds = (System.nanoTime() - beginNanos) / 1000000000L;
+        if (seconds == shownSeconds)
+            return;
+        shownSeconds = seconds;
+        String elapsed = "\n已用时 " + seconds + " 秒";
+        if (seconds >= LONG_WAIT_SECONDS)
+            elapsed += "，请确认客人已站稳，或停止检测后重试";
+        aq.id(R.id.activity_detection_progress_note).text(openedNote() + elapsed);
+    }
+
     /**
      * Adds one step every 100 ms. Starting from 0 it reaches 100 after 100 ticks, about ten
      * seconds, then resets to 0 and reposts at once, so the loop never stops by itself.
@@ -120,6 +157,7 @@
         public void run() {
             prolength = progressbar.getProgress() + 1;
             progressbar.setProgress(prolength);
+            showElapsed();
             if (prolength < 100)
                 handle.postDelayed(add, 100);
             else {
